On the gateway switch screen, the switches can disagree with the button list behind them. When an UpdateGateName event replaces the buttons, the labels change but the switches keep their old on/off drawing until the next tap. That tap can therefore send the state the button already has. If the new list is shorter, the second switch keeps its old name and state although its button is gone, and a one-button device also shows a dead second switch. Each switch should always match its current button, redraw as soon as the list is replaced, and be hidden when it has no button.

The on/off state of a switch currently lives in three places: the isOn value of its entry in elements, the flags swt1On and swt2On, and the isSelected property of the row and its button view. The click handlers write all three, and freshView copies the flags into the views. This only works while every path that changes one copy also changes the others, and the UpdateGateName handler does not do that.

That handler clears elements, adds the new list, sets the flags and writes the name labels, but it never calls freshView. Its own comment says that the switch views change only at the next freshView call, which a button click triggers. Until then, the user sees new names beside old states.

The stale drawing also affects what is sent. The click handler decides the next state by inverting isSelected on the row, not by looking at the element. Suppose switch 1 is drawn as on and an event brings a first element with isOn 0. The flag swt1On becomes false, but rlSwt1 is still selected. A tap turns isSelected from true to false, stores 0 in elements[0].isOn and sends 0, which is the state that the element already had. The user has to tap a second time to get a 1.

A shorter list exposes a second gap. The loop over elements only visits entries that exist, so nothing resets what belongs to a missing one. If two buttons are on and the event carries one element, swt2On stays true, tvName2 keeps its old text, and the second switch goes on being drawn as on. Tapping it plays the sound and then returns, because elements.size is below 2. The same dead switch appears on a device with only one default button, where it is drawn as off and never responds.

An empty list is worse. The handler of the first switch indexes elements[0] without a size check, so after an event with no elements a tap would start the waiting animation, flip the row, and then throw an IndexOutOfBoundsException. Only the second handler has a guard.

The smallest repair would be a freshView call at the end of the event handler. That would fix the delayed redraw, but swt2On would still be left over from the longer list, and the next person to add a path would again have to keep three copies in step. I prefer to remove the flags and let isOn be the only state. A click then inverts the element's isOn, and freshView reads isOn == 1 for each switch, so null and any value other than 1 still count as off.

With the flags gone, the two click handlers differ only in view ids, index and the size check that the second one has. I put the ids of each switch in a small SwitchIds class and keep two of them in a list whose position matches the index in elements. A single toggleSwitch function then serves both rows. It keeps the present order: sound, online check, missing-button check, animation, state change, the UserZone call with the same arguments, and the redraw. The missing-button check now also protects the first switch.

The labels are written by two identical loops, one in initRv and one in the event handler. I replace both with bindElements, which sets the names and also decides whether a switch is shown. For a missing element it makes the row, the button view, the label and the state text INVISIBLE, not GONE, so that the remaining views keep their positions. When a later list brings the button back, the same function makes them VISIBLE again.

I keep visibility out of freshView on purpose. That function runs straight after MyUtils.setWaiteAni on every click, and the helper receives both the icon and the row, so it probably changes their appearance for a moment. Writing visibility there could interfere with it. Deciding visibility only when the list is loaded or replaced avoids the question. I also leave the icon's own visibility alone for this reason. It still has to be checked that tvSwitchIcon2 does not remain visible when its row is hidden.

The third button needs care. The present code gives a third element a label through tvName3 and a flag that freshView never draws, but it attaches no click handler to a third row. I do not invent ids for a third switch. The label is still set when a third element exists, and tvName3 is still looked up only in that case, so devices with fewer buttons do not start depending on that view.

The default buttons are the other place where per-button code is copied, with one block for each pid. Because a missing element now hides a switch, the number of defaults decides what the screen shows, and I want that number readable in one spot. defaultElements chooses 3 for A7C130, 2 for A7C132 and 1 for anything else, and builds every element in one mapping. The single-button case must go on using the device's own unicast directly and not call UserZone.getNewUniCast, so that distinction stays explicit. Names remain 按键1, 按键2 and 按键3, and bit still starts at 1.

With the new lines, the first example works out differently. When the event brings isOn 0, switch 1 is redrawn as off at once, and the next tap turns 0 into 1 and sends 1. In the second example, the event leaves one element, so the second switch and its name disappear and no old state remains. For an A7C132 device without stored buttons, both switches are visible and off, and a tap on the second sets that element's isOn to 1, exactly as now.

One assumption deserves a check. The redraw trusts the isOn values in the UpdateGateName list, so whoever posts that event should fill them in with the real states. This is not a new dependency: the handler already copies those values into the flags, and the next click already draws them. The difference is only that a wrong value would show immediately instead of after a tap.

Tests should pin down the event path first: after an event that changes isOn from 1 to 0, the row is unselected without any tap, and the next tap sends 1. They should then cover a list shrinking from two elements to one and growing back, an empty list followed by a tap on the first switch, and the default count and unicast for each pid. UserZone starts this activity with a plain Intent and no extras, and that launch needs no change.

@@ -3,9 +3,9 @@
  * UserZone. The Device, GateWayDevice and AllGateData it needs arrive as sticky EventBus events,
  * which are delivered while onCreate registers the activity. initRv then builds the GateElement
  * list, either from stored JSON for this unicast or from defaults chosen by pid. It also wires the
- * click handlers. Each click updates an element's isOn and a swtNOn flag, and freshView copies
- * those flags into the views. An UpdateGateName event can later rename the device and replace the
- * whole element list.
+ * click handlers. The isOn of an element is the only copy of a switch's state: a click changes it
+ * and freshView draws every switch from it. An UpdateGateName event can later rename the device and
+ * replace the whole element list, which redraws labels and switches at once.
  */
 package com.welvetro.mindor.business.gateway
 
@@ -42,18 +42,30 @@
 
     private var titleBar: CommonTitleBar? = null
     /**
-     * Button configuration: index 0, 1 and 2 drive the views suffixed 1, 2 and 3. initRv rebuilds
-     * it and UpdateGateName replaces it.
+     * Button configuration and on/off state: index 0 and 1 drive the switches in switchIds, index 2
+     * only sets the label tvName3. initRv rebuilds it and UpdateGateName replaces it.
      */
     private val elements: MutableList<GateElement> = ArrayList()
     private var device: Device? = null
     /**
-     * Cached on/off state, taken from element isOn == 1 and from clicks; freshView reads only
-     * swt1On and swt2On.
-     */
-    private var swt1On = false
-    private var swt2On = false
-    private var swt3On = false
+     * View ids of one switch: the clickable row and the views that belong to it.
+     */
+    private class SwitchIds(
+        val row: Int,
+        val button: Int,
+        val name: Int,
+        val state: Int,
+        val icon: Int
+    )
+
+    /**
+     * The switches this screen can operate. The position in the list is the index of the matching
+     * entry in elements.
+     */
+    private val switchIds = listOf(
+        SwitchIds(R.id.rlSwt1, R.id.tvSwt1, R.id.tvName1, R.id.tvSwitch1, R.id.tvSwitchIcon1),
+        SwitchIds(R.id.rlSwt2, R.id.tvSwt2, R.id.tvName2, R.id.tvSwitch2, R.id.tvSwitchIcon2)
+    )
 
 
     private var gateWayDevice: GateWayDevice? = null
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Fills elements from allGate, or falls back to defaults, then sets labels and flags and
+     * Fills elements from allGate, or falls back to defaults, then binds them to the views and
      * attaches click handlers.
      */
     private fun initRv() {
@@ -133,96 +145,15 @@
         // No stored button config: build default buttons from the device model
         if (elements.size == 0) {
             println("suiyi anjain")
-            // Default count by pid: A7C130 gives three buttons, A7C132 gives two, and any other
-            // pid gives one button that reuses the device's own unicast.
-            if (gateWayDevice!!.pid == "A7C130") {
-                for (i in 0..2) {
-                    val element = GateElement()
-                    element.bit = i + 1
-                    element.gateway = gateWayDevice?.gateway
-                    // Each button's unicast is derived from the gateway unicast and the index 0..2
-                    // via UserZone.getNewUniCast. The label becomes 按键1, 按键2 and so on.
-                    element.unicast = UserZone.getNewUniCast(gateWayDevice!!.unicast, i)
-                    element.nodeUnicast = gateWayDevice?.unicast
-                    element.name = "按键" +(i + 1)
-                    elements.add(element)
-                }
-            } else if (gateWayDevice!!.pid == "A7C132") {
-                for (i in 0..1) {
-                    val element = GateElement()
-                    element.bit = i + 1
-                    element.gateway = gateWayDevice?.gateway
-                    element.unicast = UserZone.getNewUniCast(gateWayDevice!!.unicast, i)
-                    element.nodeUnicast = gateWayDevice?.unicast
-                    element.name = "按键" +(i + 1)
-                    elements.add(element)
-                }
-            } else {
-                val element = GateElement()
-                element.bit = 1
-                element.gateway = gateWayDevice?.gateway
-                element.unicast = gateWayDevice!!.unicast
-                element.nodeUnicast = gateWayDevice!!.unicast
-                element.name = "按键1"
-                elements.add(element)
-            }
-        }
-
-        // Only the first three elements reach the views; any further entries are ignored. isOn
-        // counts as on only when it equals 1, so null or any other value reads as off.
-        elements.forEachIndexed { index, el ->
-            when(index){
-                0->{
-                    swt1On = el?.isOn == 1
-                    findViewById<TextView>(R.id.tvName1).text = el.name
-                }
-                1->{
-                    swt2On = el?.isOn == 1
-                    findViewById<TextView>(R.id.tvName2).text = el.name
-                }
-                2->{
-                    swt3On = el?.isOn == 1
-                    findViewById<TextView>(R.id.tvName3).text = el.name
-                }
-            }
-        }
-
-        // Order per click: play sound, check online, toggle the selected state, copy it into
-        // swt1On and elements[0].isOn as 1 or 0, send it via UserZone, then let freshView redraw
-        // from the flags.
-        findViewById<RelativeLayout>(R.id.rlSwt1).setOnClickListener {
-            SoundPoolUtil.getInstance(this).play(1)
-            if(!isDeviceOnline()){
-                ToastUtils.showShort(getString(R.string.device_offline))
-                return@setOnClickListener
-            }
-            MyUtils.setWaiteAni(findViewById<TextView>(R.id.tvSwitchIcon1),findViewById<RelativeLayout>(R.id.rlSwt1))
-            findViewById<RelativeLayout>(R.id.rlSwt1).isSelected=!findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
-            findViewById<TextView>(R.id.tvSwt1).isSelected=findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
-            swt1On =findViewById<RelativeLayout>(R.id.rlSwt1).isSelected
-            elements[0].isOn = if(findViewById<RelativeLayout>(R.id.rlSwt1).isSelected) 1 else 0
-            UserZone.updateGatewayDevicePasterBtnState(elements[0].isOn,device?.productId,gateWayDevice?.gateway,elements[0].nodeUnicast,elements[0].unicast)
-            freshView()
-        }
-
-        findViewById<RelativeLayout>(R.id.rlSwt2).setOnClickListener {
-            SoundPoolUtil.getInstance(this).play(1)
-            if(!isDeviceOnline()){
-                ToastUtils.showShort(getString(R.string.device_offline))
-                return@setOnClickListener
-            }
-            if (elements.size < 2) {
-                return@setOnClickListener
-            }
-            MyUtils.setWaiteAni(findViewById<TextView>(R.id.tvSwitchIcon2),findViewById<RelativeLayout>(R.id.rlSwt2))
-            findViewById<RelativeLayout>(R.id.rlSwt2).isSelected=!findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
-            findViewById<TextView>(R.id.tvSwt2).isSelected=findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
-            swt2On =findViewById<RelativeLayout>(R.id.rlSwt2).isSelected
-            // elements[1] exists only for multi-button models or stored configs with two or more
-            // entries; with a single element this click returns early above.
-            elements[1].isOn = if(findViewById<RelativeLayout>(R.id.rlSwt2).isSelected) 1 else 0
-            UserZone.updateGatewayDevicePasterBtnState(elements[1].isOn,device?.productId,gateWayDevice?.gateway,elements[1].nodeUnicast,elements[1].unicast)
-            freshView()
+            elements.addAll(defaultElements(gateWayDevice!!))
+        }
+
+        bindElements()
+
+        switchIds.forEachIndexed { index, ids ->
+            findViewById<RelativeLayout>(ids.row).setOnClickListener {
+                toggleSwitch(index)
+            }
         }
 
         // tvQuery opens GateSuiActivity.
@@ -235,23 +166,44 @@
     }
 
     /**
-     * Does nothing until gateWayDevice is known. It redraws switches 1 and 2 and their on/off text
-     * from swt1On and swt2On.
+     * Does nothing until gateWayDevice is known. It redraws every switch and its on/off text from
+     * elements. Only isOn == 1 counts as on; null, any other value or a missing element is off.
      */
     private fun freshView() {
         if (gateWayDevice == null) return
-        findViewById<TextView>(R.id.tvSwt1).isSelected=swt1On
-        findViewById<TextView>(R.id.tvSwt2).isSelected=swt2On
-        findViewById<RelativeLayout>(R.id.rlSwt1).isSelected=swt1On
-        findViewById<RelativeLayout>(R.id.rlSwt2).isSelected=swt2On
-
-        findViewById<TextView>(R.id.tvSwitch1).text=if(swt1On) getString(R.string.on) else getString(R.string.off)
-        findViewById<TextView>(R.id.tvSwitch2).text=if(swt2On) getString(R.string.on) else getString(R.string.off)
+        switchIds.forEachIndexed { index, ids ->
+            val isOn = elements.getOrNull(index)?.isOn == 1
+            findViewById<TextView>(ids.button).isSelected = isOn
+            findViewById<RelativeLayout>(ids.row).isSelected = isOn
+            findViewById<TextView>(ids.state).text = if (isOn) getString(R.string.on) else getString(R.string.off)
+        }
     }
 
 
     private fun showPopWindow() {
         openActivity(GateDeviceEditActivity::class.java)
+    }
+
+    /**
+     * Sets the labels from elements and hides each switch that has no element. Called whenever the
+     * list is loaded or replaced, not on clicks, so it never interferes with setWaiteAni.
+     */
+    private fun bindElements() {
+        switchIds.forEachIndexed { index, ids ->
+            val element = elements.getOrNull(index)
+            if (element != null) {
+                findViewById<TextView>(ids.name).text = element.name
+            }
+            // INVISIBLE keeps the place of the switch, so the other views do not move.
+            val visibility = if (element != null) View.VISIBLE else View.INVISIBLE
+            for (id in listOf(ids.row, ids.button, ids.name, ids.state)) {
+                findViewById<View>(id).visibility = visibility
+            }
+        }
+        // The third element has a label only; any further entries are ignored.
+        if (elements.size > 2) {
+            findViewById<TextView>(R.id.tvName3).text = elements[2].name
+        }
     }
 
     override fun onResume() {
@@ -270,6 +222,24 @@
         }
     }
 
+
+    /**
+     * Handles a click on the switch at index: play sound, check online, invert the element's isOn,
+     * send it via UserZone, then let freshView redraw. Without an element only the sound is played.
+     */
+    private fun toggleSwitch(index: Int) {
+        SoundPoolUtil.getInstance(this).play(1)
+        if (!isDeviceOnline()) {
+            ToastUtils.showShort(getString(R.string.device_offline))
+            return
+        }
+        val element = elements.getOrNull(index) ?: return
+        val ids = switchIds[index]
+        MyUtils.setWaiteAni(findViewById<TextView>(ids.icon), findViewById<RelativeLayout>(ids.row))
+        element.isOn = if (element.isOn == 1) 0 else 1
+        UserZone.updateGatewayDevicePasterBtnState(element.isOn, device?.productId, gateWayDevice?.gateway, element.nodeUnicast, element.unicast)
+        freshView()
+    }
 
     private fun setListen() {
         titleBar!!.leftImageButton.setOnClickListener {
@@ -311,13 +281,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Builds the buttons of a device without stored config. The count depends on the pid: A7C130
+     * gives three buttons, A7C132 gives two, and any other pid gives one.
+     */
+    private fun defaultElements(gate: GateWayDevice): List<GateElement> {
+        val count = when (gate.pid) {
+            "A7C130" -> 3
+            "A7C132" -> 2
+            else -> 1
+        }
+        return (0 until count).map { i ->
+            val element = GateElement()
+            element.bit = i + 1
+            element.gateway = gate.gateway
+            // A single button reuses the device's own unicast. Otherwise each button's unicast is
+            // derived from the device unicast and the index via UserZone.getNewUniCast.
+            element.unicast = if (count == 1) gate.unicast else UserZone.getNewUniCast(gate.unicast, i)
+            element.nodeUnicast = gate.unicast
+            element.name = "按键" + (i + 1)
+            element
+        }
+    }
+
     private fun isDeviceOnline():Boolean{
         return true
     }
 
     /**
      * Not sticky, so it only receives UpdateGateName events posted while this activity is
-     * registered. The name is applied only when non-empty, and elements is replaced in every case.
+     * registered. The name is applied only when non-empty. In every case elements is replaced and
+     * the labels and switches are redrawn from the new list.
      */
     @Subscribe
     fun gateInfo(gate:UpdateGateName){
@@ -331,23 +325,8 @@
         elements.clear()
         elements.addAll(gate.elements)
 
-        // Refreshes the name labels and swt flags. The switch views change only at the next
-        // freshView call, which a button click triggers.
-        elements.forEachIndexed { index, el ->
-            when(index){
-                0->{
-                    swt1On = el?.isOn == 1
-                    findViewById<TextView>(R.id.tvName1).text = el.name
-                }
-                1->{
-                    swt2On = el?.isOn == 1
-                    findViewById<TextView>(R.id.tvName2).text = el.name
-                }
-                2->{
-                    swt3On = el?.isOn == 1
-                    findViewById<TextView>(R.id.tvName3).text = el.name
-                }
-            }
-        }
+        // The new list may be shorter or carry other states, so redraw everything right away.
+        bindElements()
+        freshView()
     }
 }
